Shortcut icons that come from a picture, meaning an image URL, a Bitmap or a Drawable, are always handed over as plain bitmaps. On Android 8 and later, launchers typically shrink such an icon onto a plate of their own, so the shortcut looks out of place beside real app icons.

Let callers of requestPin optionally give a background colour. Picture icons should then be pinned as adaptive icons, with the whole picture centred on that colour and scaled to the area launchers show. Without a colour, everything must work as today, and existing Kotlin and Java calls must still compile.

There are three places where a picture becomes an icon: onResourceReady for a loaded URL, the Bitmap branch of requestPin, and the Drawable branch once the drawable has been turned into a bitmap. All three call IconCompat.createWithBitmap with the picture as it is. That produces a legacy bitmap icon, and a launcher that supports adaptive icons typically scales it down and puts its own plate behind it. The caller has no way to ask for anything else, because requestPin takes only the context, url, id, label and icon.

The platform counterpart is IconCompat.createWithAdaptiveBitmap, but swapping one factory for the other is not enough. An adaptive bitmap is a 108dp square of which the launcher shows roughly the middle 72dp, cut to its own mask shape. If I pass the raw picture, about a sixth is lost on every side, and transparent parts have nothing behind them. So the picture has to be drawn onto a larger square first, and that square needs a background.

That requirement shapes the API. A separate Boolean plus a colour would allow a combination that means nothing, such as a colour with the flag off. A single nullable Int, adaptiveBackground, covers both: null keeps the plain bitmap, and any colour asks for an adaptive icon. It has to be optional, because the better look depends on the artwork, and changing the icons of every existing caller unasked would be wrong.

The conversion belongs in one helper, bitmapIcon, since the three places need exactly the same decision. loadIcon gets the colour as an extra argument so that onResourceReady can pass it on. The alternative is to let loadIcon return a Bitmap and convert it in requestPin, but loadIcon already promises an IconCompat to its result lambda, and keeping that contract means the lambda in requestPin stays as it is.

Take a 200 by 100 bitmap on a screen with density 3. Today the Bitmap branch wraps those 200 by 100 pixels directly, whatever shape the launcher wants. With a white adaptiveBackground, the helper creates a square of 324 pixels and a visible box of 216 pixels. The scale is the smaller of 216 / 200 and 216 / 100, which is 1.08, so the picture becomes 216 by 108 and lands at left 54 and top 108 on white. With no colour, the same call still reaches IconCompat.createWithBitmap with the untouched bitmap.

A 512 by 512 logo on the same screen scales down to 216 by 216 and sits at 54, 54. It fills the visible box, so a circular mask still trims its corners. I considered fitting the picture inside the circle instead, but a square would then shrink so far that it would resemble the small icon on a plate that this is meant to avoid. Filling the visible box is the better default, and transparent artwork simply shows the chosen colour around it.

Hardware bitmaps are the main trap. Glide can deliver them, and a caller can pass one too, but a software Canvas refuses to draw them and throws. The helper therefore copies a bitmap whose config is HARDWARE to ARGB_8888 before drawing, behind a check for API 26 because that config does not exist earlier. Disabling hardware configs on the Glide request would cover only the URL case, so the copy in the shared helper is the sounder choice.

Drawing also adds new ways to fail: a recycled bitmap, a copy that returns null, or a lack of memory for the square. The helper runs inside onResourceReady and directly in the requestPin branches, so an exception there could reach the app. An adaptive look is only cosmetic, so on any failure the helper falls back to IconCompat.createWithBitmap, which is exactly what happens now. A drawable that toBitmapOrNull cannot convert still yields null and gets the default icon, because the helper is called only when the bitmap is not null.

Kotlin callers are safe with a trailing default parameter, but a Java caller that passes all five arguments would stop compiling. Putting @JvmOverloads on requestPin keeps the five-argument method for Java and also gives it a four-argument one. Resource IDs are outside the request: a drawable resource can already be an adaptive icon, so the KDoc says that the colour does not apply to them or to the default icon.

A test should pin down that a call without a colour gives an icon of type TYPE_BITMAP and that one with a colour gives TYPE_ADAPTIVE_BITMAP, for both the Bitmap and the Drawable branch. It should also check pixels for the 200 by 100 case at density 3: background at the centre of the top edge, picture at the centre of the square. A hardware bitmap on API 26 or later deserves its own case, since without the copy it would quietly fall back to a plain icon.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -28,10 +32,56 @@
 
 object PinShortcutUtil {
 
+    // An adaptive icon is a 108dp square of which launchers show roughly the middle 72dp.
+    private const val ADAPTIVE_ICON_DP = 108f
+    private const val ADAPTIVE_VISIBLE_DP = 72f
+
+    /**
+     * Without adaptiveBackground the bitmap is used as it is. Otherwise it is centred on a square
+     * of that colour, scaled to fit the visible area, and wrapped as an adaptive icon.
+     */
+    private fun bitmapIcon(context: Context, bitmap: Bitmap, adaptiveBackground: Int?): IconCompat {
+        if (adaptiveBackground == null) return IconCompat.createWithBitmap(bitmap)
+
+        return try {
+            // A software Canvas cannot draw hardware bitmaps, which Glide may deliver.
+            val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+            ) {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+            } else {
+                bitmap
+            }
+            val density = context.resources.displayMetrics.density
+            val size = (ADAPTIVE_ICON_DP * density).toInt()
+            val visible = ADAPTIVE_VISIBLE_DP * density
+            val scale = minOf(visible / source.width, visible / source.height)
+            val width = source.width * scale
+            val height = source.height * scale
+            val left = (size - width) / 2f
+            val top = (size - height) / 2f
+
+            val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
+            canvas.drawColor(adaptiveBackground)
+            val target = RectF(left, top, left + width, top + height)
+            canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            IconCompat.createWithAdaptiveBitmap(output)
+        } catch (_: Throwable) {
+            // The adaptive look is cosmetic, so any failure falls back to the plain bitmap.
+            IconCompat.createWithBitmap(bitmap)
+        }
+    }
+
     /**
      * 加载远程图标并转换为IconCompat
      */
-    private fun loadIcon(context: Context, iconUrl: String, result: (IconCompat?) -> Unit) {
+    private fun loadIcon(
+        context: Context,
+        iconUrl: String,
+        adaptiveBackground: Int?,
+        result: (IconCompat?) -> Unit
+    ) {
         // The load is asynchronous: success passes an icon to result, failure passes null, and a
         // cleared load never calls back.
         GlideApp.with(context)
@@ -39,7 +89,7 @@
             .load(iconUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val icon = IconCompat.createWithBitmap(resource)
+                    val icon = bitmapIcon(context, resource, adaptiveBackground)
                     result(icon)
                 }
 
@@ -102,8 +152,20 @@
 
     /**
      * 处理不同类型的icon参数并请求添加快捷方式
-     */
-    fun requestPin(context: Context?, url: String, id: String, label: String, icon: Any? = null) {
+     *
+     * adaptiveBackground is an opaque colour int. When given, an icon from a URL, Bitmap or
+     * Drawable is pinned as an adaptive icon on that colour. Resource IDs and the default icon
+     * ignore it.
+     */
+    @JvmOverloads
+    fun requestPin(
+        context: Context?,
+        url: String,
+        id: String,
+        label: String,
+        icon: Any? = null,
+        adaptiveBackground: Int? = null
+    ) {
         // A null context does nothing: no icon load and no shortcut request.
         if (context == null) return
 
@@ -111,7 +173,7 @@
         when (icon) {
             is String -> {
                 // 图片地址，异步加载
-                loadIcon(context, icon) { iconCompat ->
+                loadIcon(context, icon, adaptiveBackground) { iconCompat ->
                     startRequestPin(context, url, id, label, iconCompat)
                 }
             }
@@ -124,7 +186,7 @@
 
             is Bitmap -> {
                 // Bitmap对象
-                val iconCompat = IconCompat.createWithBitmap(icon)
+                val iconCompat = bitmapIcon(context, icon, adaptiveBackground)
                 startRequestPin(context, url, id, label, iconCompat)
             }
 
@@ -134,7 +196,7 @@
                 // toBitmapOrNull can return null, e.g. for a drawable with no intrinsic size, and
                 // then the default icon is used.
                 val iconCompat = if (bitmap != null) {
-                    IconCompat.createWithBitmap(bitmap)
+                    bitmapIcon(context, bitmap, adaptiveBackground)
                 } else {
                     null
                 }
